The participant count row keeps its chat flows collected and its count subscription held for the whole time between `c()` and `d()`, even when the host has the row collapsed or off screen and nobody needs a live number. Hosts should be able to switch live updates off and on again at any time, with updates on by default. While off, nothing is collected or subscribed and the last texts stay in place. The choice should survive `d()`. After `d()`, or when `c()` repeats, no earlier collection may keep running.

Today `c()` does everything unconditionally. It calls `super.c()`, requests the flows, launches the collection through `launchIn`, and stores a freshly built subscription in `participantsCountSubscriptionHolder`. The only counterpart is `d()`, which puts null into that holder. Between those two calls a host has no say: if the brick is started, it is collecting and subscribed.

That is wasteful for a row whose job is one title and one number. The class comment already says the constructor hides the view, so the brick can be started and working while there is nothing for anyone to look at. A host with a collapsed section can only avoid the cost by taking the brick through `d()`, which also runs `super.d()` and whatever that implies for the view. I want a switch that touches only the live data.

There is a second awkwardness in the same lines. The result of `launchIn` is thrown away, so the class has no handle on its own collection. The comment there says it lasts as long as the scope from `Y()`. If that scope ends with `d()`, which is probably so, nothing leaks today, but this class does not ensure it. To stop collecting on request I need that handle anyway, and once I have it, `d()` can use it too.

The shape I settle on is two private operations, `startUpdates()` and `stopUpdates()`, and two booleans. `started` records that we are between `c()` and `d()`; `updatesEnabled` records what the host wants. Updates run exactly when both are true. `c()` and `d()` change the first, the new public `setUpdatesEnabled` changes the second, and each calls the matching operation when the outcome requires it.

I consider filtering instead: leave the collection running and drop values while updates are off. It would be shorter, but the upstream flows would still be active and the subscription would still be held, which is the very cost I want to avoid. It would also lose the value that arrives during the pause, so switching back on might show an old number until the next change. Cancelling and starting again asks the flows afresh.

I also consider tying this to the visibility of the root view. That looks tempting because no host would have to call anything, but the view starts hidden, and whatever shows it may well depend on the first combined value arriving. Gating the collection on visibility could then mean the row never appears. An explicit request from the host has no such circle, and a default of true means existing hosts keep getting updates without any change on their side.

The handle is the `Job` that `launchIn` returns, so I need one import from the coroutines library the class already uses. Cancelling takes a nullable cause, and passing null is the ordinary way to cancel from Java. I keep this in a small `cancelCollection()` that clears the field before cancelling, so calling it with nothing running is harmless. If the scope has already been cancelled by the time `d()` reaches it, cancelling the finished job again has no effect.

`startUpdates()` calls `cancelCollection()` first. Today a second `c()` without a `d()` replaces the subscription but launches another collection beside the first, provided the scope is still alive, and both then hand values to a `LabelUpdater` for the same brick. Cancelling first makes the collection follow the rule the subscription already follows: the new one takes the place of the old one. I leave the subscription to the existing `setValue` call and do not clear it beforehand, so that replacement works as it does now.

Take a concrete run. A host starts the brick, the count arrives as 120, then 121, then 125. `LabelUpdater` writes `String.valueOf` of the count, so under the present lines the count view goes through "120", "121" and "125", with the subscription held all along. With the switch, suppose the host turns updates off after 121. The collection is cancelled and the holder gets null, 125 is never written, and the view keeps "121". When the host turns updates on again, the flows are requested anew and the first combined value brings "125", assuming the flows deliver their current value to a new collector, which they probably do, since `c()` depends on the same thing.

The other case is the order of calls. If a host switches updates off before `c()`, `started` is false, so only the flag changes; `c()` then finds `updatesEnabled` false and starts nothing. If the host switches them on later, `started` is true and the updates begin at that moment, in the scope from `Y()`. Under the present lines `c()` would have launched the collection and built the subscription straight away. After `d()` the flag keeps its value, so a brick brought back with `c()` still respects the earlier choice, and switching on between `d()` and `c()` cannot launch anything into a scope that may already be gone.

Repeating the current setting returns early. Without that, a host that calls the setter on every layout pass with true would cancel and relaunch the collection each time and rebuild the subscription, which is worse than having no switch at all. The setter is meant for the main thread, like the rest of the brick, and I say so in its comment rather than adding locks around plain fields.

I leave the texts alone when updates stop. Blanking them would make a collapsed section flicker when it opens again, and a slightly old number is what the host accepts by pausing. `ParticipantsTitleLambda` and `LabelUpdater` reach the two text views through the static accessors, and neither the accessors nor the arguments those classes receive change. In `d()` the order stays as it is, with `super.d()` first and then the holder set to null. One thing to check is that `DisposableDelegate` accepts null when it is already empty, because `d()` on a paused brick now does exactly that; I expect it does, since it starts out empty.

Several comments go stale with this and have to move along. The class comment ties the work directly to `c()`, the comment on `PROPERTIES` names `c()` and `d()` as the users of index 0, the holder's comment says where the subscription is built, and the remark above `launchIn` says the collection lasts as long as the scope. All of them should speak of starting and stopping updates instead, or a reader will look for the logic in the wrong method.

A test should use fake flows that count their collectors. It should pin down that by default `c()` gives one collector and one stored subscription; that switching off leaves none and keeps the text; that switching on gives one again; that off before `c()` starts nothing, and still does after a `d()` and another `c()`; that setting the same value twice builds no second subscription; and that two `c()` calls in a row leave a single collector. A last case should use a scope that outlives `d()` and check that the collection ends all the same.

@@ -1,11 +1,12 @@
 /*
  * UI brick that shows the participant count of one chat. The constructor inflates its layout,
- * hides it, decorates the label, and routes clicks to an optional handler. c() combines the
- * chat-info, backend-config and participant-count flows for the same chat request through
- * ParticipantsTitleLambda, hands each combined value to LabelUpdater, and launches collection in
- * the scope from Y(). It also builds a subscription from the observable and stores it in a
- * delegate, which d() resets to null. The static accessors give code outside the class access to
- * the two private text views.
+ * hides it, decorates the label, and routes clicks to an optional handler. Between c() and d()
+ * the brick keeps its texts up to date, unless the host switches that off with setUpdatesEnabled.
+ * Updating combines the chat-info, backend-config and participant-count flows for the same chat
+ * request through ParticipantsTitleLambda, hands each combined value to LabelUpdater in the scope
+ * from Y(), and holds a subscription built from the observable in a delegate. Stopping cancels the
+ * collection and resets the delegate to null. The static accessors give code outside the class
+ * access to the two private text views.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 
 import com.nordavex.go.R;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantsCountBrick extends com.yandex.bricks.b {
     /**
-     * Property reference used as the key for every setValue on the subscription delegate; both c()
-     * and d() use index 0.
+     * Property reference used as the key for every setValue on the subscription delegate; both
+     * startUpdates() and stopUpdates() use index 0.
      */
     static final KProperty[] PROPERTIES = {HashUtils.createPropertyReference("participantsCountSubscription", 0, "getParticipantsCountSubscription()Lcom/yandex/alicekit/core/Disposable;", ParticipantsCountBrick.class)};
     /**
@@ -38,9 +40,21 @@
     private final TextView participantsTextView;
     private final TextView participantsCountView;
     /**
-     * Holds the subscription built in c(); d() replaces it with null.
+     * Holds the subscription built in startUpdates(); stopUpdates() replaces it with null.
      */
     private final DisposableDelegate participantsCountSubscriptionHolder;
+    /**
+     * True from c() until d(); updates never run outside that span.
+     */
+    private boolean started;
+    /**
+     * What the host last asked for. It survives d(), so the next c() respects it.
+     */
+    private boolean updatesEnabled = true;
+    /**
+     * Collection launched by the latest startUpdates(), or null while updates are stopped.
+     */
+    private Job updatesJob;
 
     public ParticipantsCountBrick(
             Activity activity,
@@ -112,6 +126,19 @@
     public final void c() {
         super.c();
 
+        this.started = true;
+        if (this.updatesEnabled) {
+            startUpdates();
+        }
+    }
+
+    /**
+     * Starts collecting and subscribing, taking the place of anything started earlier.
+     */
+    private void startUpdates() {
+        // An earlier collection would keep writing to the same text views.
+        cancelCollection();
+
         // All three flows are requested for the same chatRequest, so the combined values always
         // describe one chat.
         Flow chatInfoFlow = this.chatInfoUseCase.getFlow(this.chatRequest);
@@ -124,10 +151,11 @@
         Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.combine(chatInfoFlow, backendConfigFlow, participantsCountFlow,
                 new ParticipantsTitleLambda(this, null));
 
-        // Collection runs in the scope returned by Y() and lasts as long as that scope.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(combinedFlow, new LabelUpdater(this, null)), Y());
-
-        // Each c() call builds a new subscription and stores it in place of the previous one.
+        // Collection runs in the scope returned by Y() and lasts until that scope ends or
+        // cancelCollection() is called.
+        this.updatesJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(combinedFlow, new LabelUpdater(this, null)), Y());
+
+        // Each start builds a new subscription and stores it in place of the previous one.
         CloseableDataSource subscriptionCloseable = this.participantsCountObservable.build();
         KProperty property = PROPERTIES[0];
         this.participantsCountSubscriptionHolder.setValue(this, property, subscriptionCloseable);
@@ -137,9 +165,48 @@
     public final void d() {
         super.d();
 
+        this.started = false;
+        stopUpdates();
+    }
+
+    private void cancelCollection() {
+        Job job = this.updatesJob;
+        if (job != null) {
+            this.updatesJob = null;
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Ends the collection and drops the subscription. The texts already shown stay in place.
+     */
+    private void stopUpdates() {
+        cancelCollection();
+
         KProperty property = PROPERTIES[0];
-        // Storing null here leaves the delegate empty until the next c() call.
+        // Storing null here leaves the delegate empty until the next startUpdates() call.
         this.participantsCountSubscriptionHolder.setValue(this, property, null);
+    }
+
+    /**
+     * Switches live updates of the title and count on or off; they are on by default. May be
+     * called before c(), which then respects the choice. Call it on the main thread.
+     */
+    public final void setUpdatesEnabled(boolean enabled) {
+        if (this.updatesEnabled == enabled) {
+            return;
+        }
+
+        this.updatesEnabled = enabled;
+        if (!this.started) {
+            // The next c() reads the flag.
+            return;
+        }
+        if (enabled) {
+            startUpdates();
+        } else {
+            stopUpdates();
+        }
     }
 
     public final void setClickHandler(Function0 clickHandler) {
